Pattern lists can only report the palettes that belong to the first texture row, whichever row the user has picked. When a user selects a later pattern, the caller has no way to get the palettes that go with that pattern. Add a way to get the palettes for the selected texture row. It should fall back to today's first-row result when nothing usable is selected. The existing getTextures results must stay the same.

Today getTextures finds the first row whose view type equals getPatternViewType(). It takes that row's pattern GUID and asks YmkDatabase.YmkColorQuery.getPaletteGuidsByPattern for matching palette GUIDs. Each match is wrapped as a SkuUnit.Palette for the unit's selected SKU. If there are no matches it returns skuUnit.getPalettes(), and if no row has the texture type it returns an empty list. The only input that picks a row is findFirstTextureIndex, so the selection never affects the result. For a panel that lets the user choose among several patterns, that is a gap: the palettes offered should follow the chosen pattern.

I keep getTextures exactly as it is, because subclasses and panels probably rely on its first-row meaning. I move its body into a private getTexturesAt(index, skuUnit), and getTextures passes it findFirstTextureIndex(). A new public getTexturesOfSelected(skuUnit) passes the selected position instead, but only when that position is a texture row. Otherwise it returns getTextures(skuUnit), so the fallback chain stays the same: selected pattern, then first pattern, then the unit's palettes, then an empty list. I considered reusing isSelectedNotDefault. However, isDefaultAt returns false for positions past the end, so isSelectedNotDefault would report true for a stale out-of-range selection and getItem would then be reached. It also says nothing about the view type.

To check for "is a texture row" safely, I add a private isTextureAt(position). It requires position >= 0, position < getItemCount() and getItemViewType(position) == getPatternViewType(). findFirstTextureIndex uses it in its loop; inside that loop the bounds always hold, so its result is unchanged. The new method also excludes the default row explicitly with isDefaultAt. Subclasses usually give that row a "none" view type, but a subclass that overrides getPatternViewType might not. Asking the database about Pattern2.NONE would be pointless.

Example: the rows are [default (none type), A (pattern type), B (pattern type)] and position 2 is selected. getTextures asks for A's GUID, before and after. getTexturesOfSelected asks for B's GUID and, if B has palette matches, returns them under the selected SKU; if B has none, it returns skuUnit.getPalettes(). With position 0 or -1 selected, getTexturesOfSelected gives the same result as getTextures, which is A's palettes. A test should pin down those three cases. It should also cover a selection index beyond getItemCount(), which must fall back rather than throw, and a list with no texture rows, which must still give an empty list.

No caller has to change. The null last argument to the query and the use of getSelectedSku() stay as they are, because both paths share getTexturesAt. The existing getTextures comment stays true, since getTextures still uses only the first texture row.

@@ -67,11 +67,19 @@
      */
     private int findFirstTextureIndex() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == getPatternViewType()) {
+            if (isTextureAt(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the position lies inside the list and its row has the texture view type.
+     */
+    private boolean isTextureAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == getPatternViewType();
     }
 
     /**
@@ -81,12 +89,27 @@
      * list.
      */
     public List<SkuUnit.Palette> getTextures(SkuUnit skuUnit) {
-        int firstIndex = findFirstTextureIndex();
-        if (firstIndex == -1) {
+        return getTexturesAt(findFirstTextureIndex(), skuUnit);
+    }
+
+    /**
+     * Like getTextures, but uses the selected row's pattern GUID when the selection is a texture
+     * row other than DEFAULT_ITEM; any other selection gives the same result as getTextures.
+     */
+    public List<SkuUnit.Palette> getTexturesOfSelected(SkuUnit skuUnit) {
+        final int position = getSelectedPosition();
+        if (isTextureAt(position) && !isDefaultAt(position)) {
+            return getTexturesAt(position, skuUnit);
+        }
+        return getTextures(skuUnit);
+    }
+
+    private List<SkuUnit.Palette> getTexturesAt(int index, SkuUnit skuUnit) {
+        if (index == -1) {
             return Collections.emptyList();
         }
         List<SkuUnit.Palette> ret = new ArrayList<>();
-        final YMKPrimitiveData.PatternData item = getItem(firstIndex).getPattern().getData();
+        final YMKPrimitiveData.PatternData item = getItem(index).getPattern().getData();
         List<String> matchingPalettes = YmkDatabase.YmkColorQuery.getPaletteGuidsByPattern(
                 AppContextHolder.getReadableDatabase(), item.getGuid(), null);
         if (!CollectionUtils2.isEmpty((matchingPalettes))) {
